The account binding test claims that cancelling the signer binds nothing, but after the cancel it only checks that the button is still enabled. An app that stored the id anyway would pass. It also only ever approves account 4021, so an app that stored that one id whoever approved would pass too. The test should confirm from the backend that a cancelled attempt leaves the user's stored farcasterId as it was, and should run the same flow for a second account with a different id, 873155. All existing checks stay.

The test sets the farcaster.account property to "4021 asha", signs in by phone, cancels one attempt and approves the next. After the cancel the only evidence it takes is that farcaster_button is enabled. After the approval it asks the backend for the user's farcasterId and compares it with the literal "4021". So the backend is consulted at the end and never in between, although the opening comment draws the conclusion that cancelling binds nothing.

An enabled button is a statement about the page, and binding is a statement about the stored user. The two can disagree. Suppose the app sends the id as soon as the signer is requested and merely leaves the button alone on cancel. Under the present lines the button check passes, the second attempt is approved, and the final comparison sees "4021" as expected. The fault goes through without a trace, because the later approval writes the very value the cancelled attempt wrote too early.

The other weak spot is that there is one account. The value set in the property and the value expected at the end are both fixed at 4021, so nothing separates an id that is taken from the approving account from one that happens to be constant somewhere along the way. With a second run on "873155 bramble", an app or fixture that always yields 4021 gives "4021" where "873155" is expected, and the run fails. The existing run alone passes in that situation.

For the cancel check I compare against what the backend held before the first attempt, rather than asserting a particular empty value. How an unbound user is represented is not something this test establishes: the entry is probably absent, in which case get returns null, but it could also be an explicit JSON null. Taking the value once the main screen is up and comparing it after the cancel works for either. If the value starts as null and an early write makes it "4021", assertEquals(null, "4021" as a JSON value) fails, which is exactly the case that slips by now. If nothing is written, null equals null and the flow carries on.

I keep the variable as a plain Object, since only equality matters and no new import is needed for it. The final check still reads the value with getAsString, so the approved case stays as strict as it is today. The cancel check goes right after the button check, before the second tap, because once Approve is tapped a wrong early write can no longer be told from a right one.

For the second account I move the flow into a shared method taking the id and the name, and let two test methods call it. Looping over accounts inside one test would be shorter, but a failure on the first would hide the second, and the report would not say which account broke. Copying the body would leave two long flows to keep in step. The first test keeps its name, theApprovedAccountIsBound, and its account, so anything selecting it by name still runs the same binding. The phone number is needed in four places now, so it becomes a constant.

Each run starts its own backend and sets the property before any screen starts, so the two accounts should not leak into each other; the comment there already says the property is cleared in finally for the sake of later tests. I do rely on the sign-in and launch helpers being able to run twice in one JVM, which that comment suggests but which has to be checked by running both methods together. The property's value is probably read as an id, a space and a name, so the second account keeps that shape. Its id also has six digits instead of four, which would expose a cut to a fixed length.

One limit remains. The cancel check looks at the backend once, as soon as the settings page is back, so a write that arrives noticeably later could still escape it. Waiting a fixed time to prove that nothing happens would slow both runs and still prove little, so I accept that. The opening comment has to follow: it names 4021 as the only id and ties the cancel claim to the button alone, and both become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sets the farcaster.account system property to the account used when the signer is approved, then
  * binds it from the account settings. A first attempt is cancelled and must leave the button
- * enabled, so cancelling binds nothing. A second attempt is approved, after which the button is
- * disabled and the backend stores the property's id, 4021, as the user's farcasterId.
+ * enabled and the user's stored farcasterId as it was, so cancelling binds nothing. A second
+ * attempt is approved, after which the button is disabled and the backend stores the property's id
+ * as the user's farcasterId. The flow runs for two accounts, 4021 and 873155, to show that the
+ * stored id is the approving account's.
  */
 package me.selledex.uc.start;
 
@@ -29,15 +31,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FarcasterBindTest {
+    private static final String PHONE = "+886912345631";
+
     @Test
     public void theApprovedAccountIsBound() throws Exception {
+        cancelThenApprove("4021", "asha");
+    }
+
+    /** An id of another value and length, which an app that stores a fixed id would get wrong. */
+    @Test
+    public void theStoredIdFollowsTheApprovingAccount() throws Exception {
+        cancelThenApprove("873155", "bramble");
+    }
+
+    /** Cancels a first attempt to bind the account, approves a second, and checks both outcomes. */
+    private static void cancelThenApprove(String id, String name) throws Exception {
         Backend backend = Backend.start();
         // Set before any screen starts, and cleared in finally so that later tests don't see it.
-        System.setProperty("farcaster.account", "4021 asha");
+        System.setProperty("farcaster.account", id + " " + name);
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345631"));
+            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE));
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+            // Kept as it is, whether absent or null, to compare with after the cancelled attempt.
+            Object unbound = backend.me(PHONE).get("farcasterId");
             screen.act("tap profileFragment");
             assertTrue(screen.waitUntil(() -> screen.find("setting_button") != null));
             screen.act("tap setting_button");
@@ -52,13 +69,15 @@
             screen.act("tap Cancel");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof AccountSettingActivity));
             assertTrue(screen.find("farcaster_button").isEnabled());
+            // Asked before the second attempt, whose approval would hide an id stored too early.
+            assertEquals(unbound, backend.me(PHONE).get("farcasterId"));
             screen.act("tap farcaster_button");
             assertTrue(screen.waitUntil(() -> screen.find("Approve") != null));
             screen.act("tap Approve");
             // A disabled button is how the page shows the account as bound.
             assertTrue(screen.waitUntil(() -> screen.current() instanceof AccountSettingActivity
                     && !screen.find("farcaster_button").isEnabled()));
-            assertEquals("4021", backend.me("+886912345631").get("farcasterId").getAsString());
+            assertEquals(id, backend.me(PHONE).get("farcasterId").getAsString());
         } finally {
             System.clearProperty("farcaster.account");
             backend.stop();
